When the visit or its store can't be found while making sure assortment matrices are present, the error message includes six stack frames meant to show where the request came from. Those frames describe the code doing the lookup, starting with the stack read itself, so they rarely lead back to the screen that asked. The message should instead show up to six frames of the code that requested the work. The wording before the frames, the exception type and the successful outcomes must stay as they are.

Both failure branches build their text the same way: a sentence such as "No visit for uuid ..." followed by " at\n " and the first six entries of Thread.currentThread().stackTrace. That expression sits inside the block handed to telranexCall, so it is evaluated when the lookup fails, on whatever thread is running the block. The block is probably deferred until someone executes the returned TelranexCall, in which case the code that called build has already left the stack, or sits far below the sixth entry.

Even if the block ran immediately, the six slots would be poorly spent. The first entry of a thread's stack trace is the getStackTrace call itself, then come the frames of the block and of the call machinery around it. None of that is news: the thrown DataInconsistencyException already records its own trace from the same spot. What the message could add, and currently doesn't, is who asked. That matters here because both the task details presenter and the visit presenter build this use case, and the uuid alone doesn't tell them apart.

So the stack has to be recorded in build, while the requester is still on it. I create a plain Throwable there and pass it to a private function that holds the existing block. I prefer this to reading the thread's stack in build and formatting it straight away, because most calls never fail: those that return early for an offline client or an unset isLoaReasonRequired would pay for a string nobody reads. A Throwable still has to record the stack on every build, which is a small cost, but turning it into text waits until a lookup has come back empty. Splitting the function also leaves the block's body and its return@telranexCall label untouched.

Dropping the frames from the message altogether would be simpler, and the exception's own trace would survive. It would also give up the one thing the message was evidently trying to offer, so I would rather make it tell the truth. Attaching the recorded Throwable as a cause is another option, but it depends on which constructors DataInconsistencyException has, and it would change what error handlers find when they walk the chain.

Take visitUuid "v-1" with no matching visit. Today the message is "No visit for uuid v-1 at", a line break and a space, then six frames beginning with the stack read and continuing through the lookup block. With the new lines the prefix is identical, but the frames begin at the first one outside this class, for instance the presenter method that called build. If the visit exists and points at store "s-9", which is missing, the text starts "No store for uuid s-9 at" and carries the same requester frames, since both failures share one recorded stack.

The leading frames need care. The recorded trace opens with build itself, and a generic interface normally adds a bridge method of the same name in the same class, so I skip leading frames whose class name equals this class's rather than a fixed number. If nothing matches, nothing is dropped and the message is still useful. If fewer than six frames remain, take simply returns what there is. When a requester builds the call inside its own asynchronous chain, the frames show that chain's step, which is still closer to the origin than the lookup.

Both throws go through one helper, so their format can't drift apart, and the comments describing the frames have to change with them. A test should build the call from a recognisable method, execute it on another thread with the visit repository returning null, and check that the message keeps its prefix, names that method and contains no getStackTrace frame. The same check belongs on the missing store, along with one confirming that an offline client still gets Result.

@@ -2,9 +2,9 @@
  * Makes sure the store behind a visit has its assortment matrices before the caller continues. It
  * first reads the visit settings and returns at once when the client is offline or
  * isLoaReasonRequired is not set. Otherwise it looks up the visit by UUID and then the visit's
- * store, throwing DataInconsistencyException if either is missing. If the store has no assortment
- * matrices UUID, it runs DownloadAssortmentMatrixUseCase synchronously. The returned Result
- * carries no data.
+ * store, throwing DataInconsistencyException if either is missing; the message of that exception
+ * names the code that built the call. If the store has no assortment matrices UUID, it runs
+ * DownloadAssortmentMatrixUseCase synchronously. The returned Result carries no data.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -29,24 +29,22 @@
     data class Param(val visitUuid: String)
     object Result
 
-    override fun build(param: Param): TelranexCall<Result> = telranexCall {
+    // The stack is recorded here because the requester may no longer be on it once the call runs.
+    override fun build(param: Param): TelranexCall<Result> =
+        ensureMatrices(param, buildSite = Throwable())
+
+    private fun ensureMatrices(param: Param, buildSite: Throwable): TelranexCall<Result> = telranexCall {
         // Null settings or null visit settings count as false, which skips all of the work below.
         val loaReasonRequired = telranexEnvironment.settings?.visit?.isLoaReasonRequired ?: false
         // Returning this early means no repository lookups happen, so a missing visit or store is
         // never reported in these cases.
         if (telranexEnvironment.isOffline || !loaReasonRequired) return@telranexCall Result
 
-        // Error messages carry the first six frames of the current stack trace
+        // Error messages carry the frames that led to build(), not the ones running this block
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
-            ?: throw DataInconsistencyException(
-                "No visit for uuid ${param.visitUuid}" + " at\n " +
-                    Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
-            )
+            ?: throw dataInconsistency("No visit for uuid ${param.visitUuid}", buildSite)
         val store = storeRepo.findByUuid(visit.storeUuid)
-            ?: throw DataInconsistencyException(
-                "No store for uuid ${visit.storeUuid}" + " at\n " +
-                    Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
-            )
+            ?: throw dataInconsistency("No store for uuid ${visit.storeUuid}", buildSite)
 
         // A non-null UUID is taken to mean the matrices are already present, so nothing is
         // downloaded; the download runs blocking, inside this call.
@@ -57,4 +55,19 @@
 
         Result
     }
+
+    // Leading frames of this class (build and its bridge method) say nothing about the requester,
+    // so they are skipped before the frames are counted.
+    private fun dataInconsistency(problem: String, buildSite: Throwable): DataInconsistencyException {
+        val ownClassName = DownloadAssortmentMatricesIfNeedUseCase::class.java.name
+        val requesterFrames = buildSite.stackTrace
+            .dropWhile { it.className == ownClassName }
+            .take(REQUESTER_FRAME_COUNT)
+            .joinToString("\n") { it.toString() }
+        return DataInconsistencyException("$problem at\n $requesterFrames")
+    }
+
+    private companion object {
+        const val REQUESTER_FRAME_COUNT = 6
+    }
 }
